The evaluation list's highlight does not follow taps on its own. Tapping a label only reports its index, and nothing changes on screen until the popup calls setChick back. Every selection change then redraws every row, although only two rows change. The reported index is also the one captured at the last bind, not the row's position when it is tapped.

The list should move the blue border to a tapped row by itself and redraw only the rows whose highlight changes. It should report the row's position at the moment of the tap. The popup should also be able to ask which entry is currently highlighted.

Today each bind sets the label text, picks the blue or grey drawable by comparing the bound position with chick, and installs a fresh click listener. That listener calls evaluateListener.Onclick with the pos value captured in the lambda. setChick stores the new index and calls notifyDataSetChanged, so every visible row is bound again: text, background and a new listener. The adapter never changes chick on a tap. The header comment says outright that the listener's owner has to call setChick to move the highlight.

That split puts the adapter's own job, showing which entry is chosen, partly in the popup. The popup does call setChick(item) from its listener, so the highlight does move in practice. It only moves because of that call, though, and each move costs a full rebind of the list. The captured pos is a second weakness. It is the index from the last bind, so a tap that lands after a data change has been posted but before the rows are rebound reports an index that no longer matches the row under the finger.

I want the adapter to own the highlight. A tap should move the blue border to the tapped row first and then tell the listener, so the popup learns of the choice after the adapter already reflects it. The popup's existing setChick(item) must stay valid and harmless. I make setChick return early when the index is unchanged, so that call becomes a no-op after the adapter has already moved the border.

For the redraw, I notify only the rows that change. setChick remembers the old index and calls notifyItemChanged on the old index and on the new one, but only for indices inside 0..size-1. The field comment on chick says values such as -1 leave every row grey, so setChick(-1) must stay legal. Passing -1 to notifyItemChanged would be wrong, which is why both calls are range-checked. notifyItemChanged with no payload would still run the full bind. I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, the row only swaps its background. Otherwise it defers to the base implementation, which calls the normal two-argument bind. RecyclerView may merge several payloads for one row into a single list. Since only this marker is ever posted, a contains check is enough, and an empty payload list still means a full bind.

To support this, the drawable choice moves out of showEvaluate_AdapterHolder into a small holder method, showSelection, that takes a boolean. The full bind calls it with pos == chick, and the payload path calls it with position == chick. The existing comment about resetting recycled rows to grey goes with that code, because both paths still have to set one drawable or the other every time.

The click listener moves into the holder constructor. Installing it on every bind is wasted work now that partial binds exist. A payload-only bind would otherwise leave the old listener in place, which is another reason to set it once. Inside it I read getAdapterPosition() at tap time instead of trusting a captured value. When that returns RecyclerView.NO_POSITION, which happens when a data-set change is pending or the row is being removed, I ignore the tap. Reporting an index that may not match anything seems worse. The holder is a non-static inner class, so it can call setChick and reach evaluateListener directly. The comment saying the listener must be set before rows can be tapped stays true, since the tap still calls it unguarded. I could have kept per-bind listeners and only swapped pos for getAdapterPosition(), but that leaves the payload path without a reason to exist and keeps the churn.

I also add getChick and a getter for the highlighted DataDTO. The second returns null when chick is outside 0..size-1, so it follows the same rule as the drawing code. The popup probably only needs the entry when the user confirms, and today it would have to keep its own copy of the index to find it.

setTags stays as it is. It replaces the whole list, so notifyDataSetChanged is the honest signal there, and it keeps chick unchanged as before. A chick left past the end of a shorter list still paints every row grey, exactly as the field comment describes. The header comment has to change, because it currently says setChick rebinds every row and that taps do not move the highlight. Both stop being true.

Take a list of three entries with chick at 0 and a tap on the third row. Today Onclick(2) fires, the popup calls setChick(2), and all three rows are rebound with text, background and listener. Afterwards only row 2 is blue. With the new code, getAdapterPosition() gives 2 and setChick(2) notifies rows 0 and 2 with the payload. Row 0 turns grey and row 2 turns blue without touching their text, and then Onclick(2) fires. The popup's own setChick(2) finds chick already at 2 and returns. Row 1 is never rebound. For a second case, take chick at 1 and setChick(-1): only row 1 is notified and turns grey, and no notification targets -1.

A test should pin down several things. After setTags with three entries, a tap on row 2 should leave getChick at 2 and the highlighted entry equal to the third item, with Onclick receiving 2. setChick with the current value should post no change. setChick(-1) from 1 should notify only position 1. A payload bind should leave the label text untouched. With chick at 5 after setTags of a two-item list, both rows should be grey and the highlighted-entry getter should return null. A tap while a data-set change is pending should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays the names from a list of WaitBean.DataDTO entries as tappable labels and draws one of
- * them with a blue border, chosen by the index in chick. setTags and setChick each rebind every
- * row. A tap only reports the row position to EvaluateListener and does not move the highlight
- * itself, so the listener's owner has to call setChick to change it.
+ * them with a blue border, chosen by the index in chick. setTags rebinds every row, while setChick
+ * only redraws the background of the previously and the newly highlighted rows. A tap moves the
+ * highlight to the tapped row itself and then reports its position to EvaluateListener, so the
+ * listener's owner no longer has to call setChick, although doing so stays harmless.
  */
 package dovk.skill.www.view.adapter;
 
@@ -29,6 +30,12 @@
     private List<WaitBean.DataDTO> data = new ArrayList<>();
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and click handler and only swaps its background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Clears and refills the adapter's own list, so later changes to the caller's list are not
      * seen until setTags is called again.
      */
@@ -39,8 +46,31 @@
     }
 
     public void setChick(int chick) {
+        if (this.chick == chick) {
+            return;
+        }
+        int old = this.chick;
         this.chick = chick;
-        notifyDataSetChanged();
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (chick >= 0 && chick < data.size()) {
+            notifyItemChanged(chick, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getChick() {
+        return chick;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when chick is outside 0..size-1.
+     */
+    public WaitBean.DataDTO getChickItem() {
+        if (chick < 0 || chick >= data.size()) {
+            return null;
+        }
+        return data.get(chick);
     }
 
     @NonNull
@@ -55,6 +85,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((Evaluate_AdapterHolder) holder).showSelection(position == chick);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -65,23 +104,31 @@
         public Evaluate_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             type_1 = itemView.findViewById(R.id.type_1);
+            // The position is read when the row is tapped, so a tap reports the row's current
+            // index; a tap while the row has no position (pending change or removal) is ignored.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChick(pos);
+                evaluateListener.Onclick(pos);
+            });
         }
 
         void showEvaluate_AdapterHolder(int pos) {
             type_1.setText(data.get(pos).getName());
+            showSelection(pos == chick);
+        }
 
+        void showSelection(boolean selected) {
             // With chick = 2, only the row at position 2 gets the blue drawable; every other row
             // is explicitly reset to grey, because recycled rows keep their previous background.
-            if (pos == chick) {
+            if (selected) {
                 type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
             } else {
                 type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
             }
-            // The position is captured when the row is bound, so a tap reports the index from the
-            // last bind.
-            itemView.setOnClickListener(v -> {
-                evaluateListener.Onclick(pos);
-            });
         }
     }
 
